The tests for the clear-text and show-password fields tap the icon only at its rightmost pixel and the text only at x = 100. Nothing checks where the icon's tap area starts. A field that grabbed taps in the gap beside the icon, or ignored taps on the icon's left edge, would still pass. The clear test also never checks that the icon comes back when text is typed again or when focus returns. The password test never checks that toggling keeps the field a text field. These edges and states should be covered.

Each test lays the field out at 600 by 100 and sends two kinds of tap. One lands at x = 100, on the text. The other lands at 600 - edit.getPaddingRight() - 1, the icon's rightmost pixel, which the comment puts at 589 for a right padding of 10. Between those points are several hundred pixels nobody touches. Most of that is text, but near the right edge there are two boundaries that matter: the icon's left edge, and the gap between the text and the icon made by the drawable padding. A hit test that is off by the drawable's width, or that counts the drawable padding as icon, would pass both tests unnoticed.

I want taps at both edges. At the icon's leftmost pixel a tap must act. Just outside the whole icon area, in the gap, a tap must not. The icon's left edge comes from the drawable already read through getCompoundDrawables()[2]: its bounds width subtracted from 600 - getPaddingRight(). The point outside the area comes from getTotalPaddingRight, which adds the drawable width and the drawable padding to the right padding. So 600 - getTotalPaddingRight() - 1 is the last pixel before the icon area starts.

That gap point is outside the icon under the two hit tests such a field most likely uses. If the field compares x against getWidth() - getTotalPaddingRight(), the point is one pixel short of it. If the field compares against getWidth() - getPaddingRight() minus the icon's width, the point is further left still, because the total padding is at least the right padding plus that width. The left-edge point is inside under both, as long as the drawable's bounds match its intrinsic size. That is what setting a compound drawable with intrinsic bounds gives, and probably what both fields do.

Take an example with a right padding of 10, a 48-pixel icon and no drawable padding. The right edge stays at 589 as today. The left edge is 600 - 10 - 48 = 542. The gap point is 600 - 58 - 1 = 541. Today only 100 and 589 are exercised. With the new cases, 541 must leave "13800000000" untouched and 542 must clear the field. With a drawable padding of 8, the gap point moves to 533, which is still outside the icon.

The coordinate sums would otherwise appear several times in each test. I am adding three small private helpers next to tap: the icon's right edge, its left edge and the point just left of it. The right-edge helper returns the same value as the existing expression, so the existing taps keep their coordinates and their checks. Only their spelling changes. The comment explaining 589 moves onto that helper so it stays true. I am not adding named constants for 600 and 100, because layout and tap spell them out directly and changing that does not serve this purpose.

In the clear test I add a gap tap right after the tap on the text, with the text still "13800000000", asserting that it survives. The right-edge clear follows as before. The icon's left edge needs the icon to be present, because the helper reads the drawable's bounds. So before the existing setText("abc") and focus loss, I set "abc" while still focused and assert the icon is back. That alone is a gap the test leaves open today: it checks that clearing hides the icon, but never that typing again brings it back. Then I tap the left edge and assert the field is empty and the icon gone.

After that the existing lines run unchanged: set "abc", drop focus, assert no icon. I add one more step. Focus comes back with text present, and the icon must show again. The header comment says the icon appears only when the field is focused and holds text, and only that half was checked in the focus direction, never that focus with text shows it. Setting text while focused already shows the icon, as the existing assertNotNull after setText("13800000000") shows. So refocusing with text should too, probably through the same visibility update.

In the password test, the gap tap goes after the tap on the text and asserts the variation is still a hidden password. The existing two right-edge taps stay and keep their assertions. After them I add a tap on the left edge, which must switch to a visible password again while the text stays "secret1". The icon has to be present after each toggle for the left-edge helper to read its bounds. A show-password field probably swaps between two eye drawables rather than removing one, so this should hold. If it ever does not, the helper fails loudly with a null, which is itself a useful signal.

The password checks also mask with TYPE_MASK_VARIATION, and the comment says the class bits are ignored on purpose. That leaves one plausible bug open: a toggle that sets the variation without TYPE_CLASS_TEXT, which would change the keyboard and how the text is treated. After the first visible toggle and after the left-edge toggle, I add a check that the input type masked with TYPE_MASK_CLASS equals TYPE_CLASS_TEXT. The existing variation assertions and their comment stay, so nothing is loosened; the class check sits beside them.

No import changes are needed. The bounds come from the drawable, and getTotalPaddingRight is an ordinary TextView method on the EditText the helpers already take. The helpers return float, matching tap's parameter; the int arithmetic widens on return. The file header says taps go "on the text or on the right-hand icon". I am extending it to mention both edges of the icon and the point just beside it, so the description matches what the tests now do.

Nothing here touches production code, and every existing assertion keeps its coordinate and expected value. The tests now cover three boundaries. The gap just left of the icon area does nothing. The icon's leftmost and rightmost pixels both act. The clear icon follows text and focus in both directions. A password toggle changes only the variation, never the text or the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the clear-text and show-password input fields by laying each out at 600 by 100 and sending
- * taps either on the text or on the right-hand icon. The clear icon appears only when the field is
- * focused and holds text, and tapping it empties the field. The password icon switches the input
- * type between hidden and visible password without changing the text.
+ * taps on the text, just left of the right-hand icon, or on the icon's left and right edges. The
+ * clear icon appears only when the field is focused and holds text, and tapping it empties the
+ * field. The password icon switches the input type between hidden and visible password without
+ * changing the text or the text class.
  */
 package com.melleno.android.view;
 
@@ -55,6 +56,27 @@
         view.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, 50, 0));
     }
 
+    /**
+     * The icon's rightmost pixel. getPaddingRight excludes the drawable, so 600 minus it minus 1
+     * is that pixel; with a right padding of 10 the tap lands at x = 589.
+     */
+    private static float iconRight(EditText view) {
+        return 600 - view.getPaddingRight() - 1;
+    }
+
+    /** The icon's leftmost pixel, found from the width of the right-hand drawable's bounds. */
+    private static float iconLeft(EditText view) {
+        return 600 - view.getPaddingRight() - view.getCompoundDrawables()[2].getBounds().width();
+    }
+
+    /**
+     * The pixel just left of the whole icon area. getTotalPaddingRight adds the drawable and the
+     * drawable padding to the right padding, so this point lies outside the icon.
+     */
+    private static float justLeftOfIcon(EditText view) {
+        return 600 - view.getTotalPaddingRight() - 1;
+    }
+
     @Test
     public void clearIconShowsOnlyForFocusedTextAndClearsIt() {
         ClearEditText edit = new ClearEditText(context());
@@ -70,16 +92,30 @@
         tap(edit, 100);
         assertEquals("a tap on the text keeps it", "13800000000", edit.getText().toString());
 
-        // getPaddingRight excludes the drawable, so 600 minus it minus 1 is the icon's rightmost
-        // pixel; with a right padding of 10 the tap lands at x = 589.
-        tap(edit, 600 - edit.getPaddingRight() - 1);
+        // A tap just left of the icon lands in the gap between the text and the icon.
+        tap(edit, justLeftOfIcon(edit));
+        assertEquals("a tap beside the icon keeps the text", "13800000000",
+                edit.getText().toString());
+
+        tap(edit, iconRight(edit));
         assertEquals("", edit.getText().toString());
         // The icon goes away once the field is empty.
         assertNull(edit.getCompoundDrawables()[2]);
 
         edit.setText("abc");
+        assertNotNull("typing again brings the clear icon back", edit.getCompoundDrawables()[2]);
+
+        // The icon's leftmost pixel still counts as a tap on the icon.
+        tap(edit, iconLeft(edit));
+        assertEquals("", edit.getText().toString());
+        assertNull(edit.getCompoundDrawables()[2]);
+
+        edit.setText("abc");
         edit.onFocusChanged(false, View.FOCUS_DOWN, null);
         assertNull("no clear icon without focus", edit.getCompoundDrawables()[2]);
+
+        edit.onFocusChanged(true, View.FOCUS_DOWN, null);
+        assertNotNull("focus with text shows the clear icon again", edit.getCompoundDrawables()[2]);
     }
 
     @Test
@@ -96,13 +132,25 @@
         assertEquals("a tap on the text does not toggle",
                 InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType() & variation);
 
-        tap(edit, 600 - edit.getPaddingRight() - 1);
+        tap(edit, justLeftOfIcon(edit));
+        assertEquals("a tap beside the icon does not toggle",
+                InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType() & variation);
+
+        tap(edit, iconRight(edit));
         // One tap on the icon makes the password visible and leaves the text as it was.
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, edit.getInputType() & variation);
         assertEquals("secret1", edit.getText().toString());
+        // Only the variation changes: the field stays a text field.
+        assertEquals(InputType.TYPE_CLASS_TEXT, edit.getInputType() & InputType.TYPE_MASK_CLASS);
 
-        tap(edit, 600 - edit.getPaddingRight() - 1);
+        tap(edit, iconRight(edit));
         // A second tap turns it back to a hidden password.
         assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType() & variation);
+
+        // The icon's leftmost pixel toggles as well, and the text and class stay as they were.
+        tap(edit, iconLeft(edit));
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, edit.getInputType() & variation);
+        assertEquals("secret1", edit.getText().toString());
+        assertEquals(InputType.TYPE_CLASS_TEXT, edit.getInputType() & InputType.TYPE_MASK_CLASS);
     }
 }
